When a trial stone creates fours, the threat analysis only reports how many probed directions found a four. A single open four reached from both of its ends and two separate fours on different lines both push that count above one. Callers therefore cannot tell an open four from a four-four, and they cannot ask which lines carry the threats at all. The analysis should keep which lines hold a threat and which hold a four. It should let callers check for a four-four and ask about a given line. Existing counts and predicates must behave exactly as today.

Today `fromBoard` walks the eight entries of `Direction.DIR8`. For each one it finds the first empty cell within `maxDistance` and runs a `LineAnalysis` there along that entry's direction. Two numbers come out of that walk. `fourCount` goes up once for every probed side whose analysis satisfies `hasConditions(0, 0, 4)`. `threatCount` is the size of the `threatDirections` list, which only gains a `Direction` the first time a threat is seen on it. So the threat count is already per line, while the four count is per probed side. The constructor takes only the two integers, and the list itself is thrown away.

That mismatch is the gap. The existing comment already says an open four reached from both sides can give `fourCount` 2. Two unrelated fours also give 2, for example one on the horizontal and one on the vertical, each reached from one side. That is probably so whenever `LineAnalysis` reports the four condition on both. `isOpen4Threat` is simply `fourCount > 1`, so it answers true for both shapes. In gomoku they are different positions, and an AI scoring moves would want to know which one it has. The line information that would separate them is computed inside `fromBoard` and then dropped.

Here is an example. Take black stones at x = 4, 5, 6 on row 7, a trial stone at (7, 7), and empty cells at (3, 7) and (8, 7), with `maxDistance` 4. Probing right hits (8, 7) at j = 1. Probing left skips three occupied cells and analyses (3, 7) at j = 4, which is still within the bound. If both report a four, the present code yields `fourCount` 2 and `threatCount` 1. Now take a second board where the trial stone completes a four on its row that is blocked on one end and another on its column that is blocked on one end. Each line is probed from its open side only, which again gives `fourCount` 2. The counts cannot distinguish these positions, and `isOpen4Threat` says true for both.

I want to keep `fourCount`, `threatCount` and every existing predicate bit-for-bit as they are. `SmartAI` adds `fourCount` into its priorities. The test expects `threatCount` 2 and `isOpen4Threat` true for its board. `ExpertAI`, `MasterAI` and `TrickyAI` branch on `is33Threat` and `is34Threat`. So I add information next to the counts and leave them alone. Beside the four counter I keep a second list, `fourDirections`. Whenever the four condition holds for a probe, `d` goes into it if it is not already there, which mirrors how `threatDirections` is deduplicated. The increment of `fourCount` stays unconditional inside the same branch, so its value does not move.

The constructor now takes both lists and the raw four count. `threatCount` becomes `threatDirections.size()`, which is exactly what was passed before. A new public `fourDirectionCount` holds `fourDirections.size()`. Both lists are stored wrapped in `Collections.unmodifiableList`, so that a getter can hand out the threat directions without callers mutating the analysis. That needs the `java.util.Collections` import. The constructor is private and only `fromBoard` calls it, so changing its signature touches no caller.

On top of that I add `is44Threat`, which is `fourDirectionCount > 1`. I also add `hasThreatOn` and `hasFourOn`, which take a `Direction`, and `getThreatDirections`. With the first example the new lines give `fourDirectionCount` 1, so `is44Threat` is false while `isOpen4Threat` stays true. With the second they give `fourDirectionCount` 2, so `is44Threat` is true and `hasFourOn` answers true for both lines. I considered redefining `isOpen4Threat` so it excludes the four-four case. That would change what `SmartAI` gets back today for positions it already scores, so I only put a comment above it saying it can also be true for a four-four and pointing to the new check.

There are edge cases. A four that is reached from only one side, because the other end is blocked or lies beyond `maxDistance`, gives `fourCount` 1 and `fourDirectionCount` 1 under both old and new code. A line with a four is always also in `threatDirections`, because `isThreat` accepts the same four condition. So `fourDirections` is always a subset of the threat directions, and `fourDirectionCount` never exceeds `threatCount`. When nothing is found, both lists are empty, the counts are 0 and the new predicates are false. The lookups depend on `Direction` equality, which is probably an enum and fine with `contains`, as the existing dedup already relies on it.

`hasDoubleThreat` and `hasThreat` are a separate static path over `DIR4` and stay untouched. They never build a `ThreatAnalysis`, so nothing there needs the new data. The existing comment about a four being counted once per probed direction remains true. I extend it with a sentence saying the line is recorded only once, so that a reader sees why two structures are kept.

A test should pin the two shapes apart. On a board with a single four open at both ends and both ends within `maxDistance`, it should show `isOpen4Threat` true, `is44Threat` false and `fourDirectionCount` 1. On a board with fours on two different lines, it should show `is44Threat` true and `hasFourOn` true for each of those lines. It should also assert that `threatCount` and `fourCount` on the existing test board keep their current values. Finally, it should check that `getThreatDirections` has `threatCount` elements.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ric.ov.SimplyGomoku.Gomoku.Board;
@@ -20,11 +21,18 @@
 {
     public final int fourCount;
     public final int threatCount;
+    // Number of distinct lines (not probed sides) that hold a four
+    public final int fourDirectionCount;
+    private final List<Direction> _threatDirections;
+    private final List<Direction> _fourDirections;
 
-    private ThreatAnalysis(int threatCount, int fourCount)
+    private ThreatAnalysis(List<Direction> threatDirections, List<Direction> fourDirections, int fourCount)
     {
-        this.threatCount = threatCount;
+        this.threatCount = threatDirections.size();
         this.fourCount = fourCount;
+        this.fourDirectionCount = fourDirections.size();
+        _threatDirections = Collections.unmodifiableList(threatDirections);
+        _fourDirections = Collections.unmodifiableList(fourDirections);
     }
 
     public static ThreatAnalysis fromBoard(Board board, Color color, int x, int y, int maxDistance)
@@ -32,6 +40,7 @@
         int i = 0;
         List<Direction> threatDirections = new ArrayList<>();
         int fourCount = 0;
+        List<Direction> fourDirections = new ArrayList<>();
         while (i < Direction.DIR8.length)
         {
             Direction d = Direction.DIR8[i];
@@ -57,8 +66,14 @@
 
                 // A four is counted once per probed direction. A four open at both ends, reached
                 // from both sides, can give fourCount 2 when both ends lie within maxDistance.
+                // fourDirections records the line only once, so it separates that case from
+                // fours lying on two different lines.
                 if (la.hasConditions(0, 0, 4))
+                {
                     ++fourCount;
+                    if (!fourDirections.contains(d))
+                        fourDirections.add(d);
+                }
 
                 if (!threatDirections.contains(d) && isThreat(la))
                     threatDirections.add(d);
@@ -69,7 +84,7 @@
 
             ++i;
         }
-        return new ThreatAnalysis(threatDirections.size(), fourCount);
+        return new ThreatAnalysis(threatDirections, fourDirections, fourCount);
     }
 
     private static boolean isThreat(LineAnalysis la)
@@ -90,9 +105,32 @@
         return threatCount > 1 && fourCount > 0;
     }
 
+    // Can also be true for a 4-4, since fours on two lines raise fourCount as well; use
+    // is44Threat to tell the two apart.
     public final boolean isOpen4Threat()
     {
         return fourCount > 1;
+    }
+
+    public final boolean is44Threat()
+    {
+        // Fours on two different lines; an open four seen from both of its ends stays on one
+        return fourDirectionCount > 1;
+    }
+
+    public final boolean hasThreatOn(Direction dir)
+    {
+        return _threatDirections.contains(dir);
+    }
+
+    public final boolean hasFourOn(Direction dir)
+    {
+        return _fourDirections.contains(dir);
+    }
+
+    public final List<Direction> getThreatDirections()
+    {
+        return _threatDirections;
     }
 
 
